ShadowGraphicsLayerElement always describes a shadow of elevation 3.0, so a card or a dialog that wants another depth cannot even state it. Let a caller construct the element with its own elevation, given in dp ahead of the shape, and read it back from the element. Elements that differ only in elevation must not be equal, and the hash and text must reflect the value. A negative or NaN elevation is refused with an IllegalArgumentException. The existing four-argument construction keeps 3.0, with today's hash and text. Having the layer block draw the chosen elevation is a separate step.

The element stores a shape, a clip flag and two packed colors, but not its elevation. The number 3.0f is written out separately in equals, in hashCode and in toString, and the class comment calls it fixed. The constructor takes four arguments and none of them is an elevation, so every instance describes the same depth. That is the gap: elevation is plainly part of what this element describes, since it is hashed and printed, yet no caller has a say in it.

The clearest sign is in equals, which compares 3.0f with 3.0f before it looks at any of the fields. That check has the form of a field comparison but can tell no two elements apart. Once the element holds a real value, the same check becomes meaningful with this element's elevation on one side and the other's on the other. The helper and the surrounding structure can stay as they are, because only the operands are wrong.

I want a public final float named elevation next to the other fields, and a five-argument constructor that takes it first. First position matches the order in which the hash and the text already treat the values. The four-argument constructor stays and delegates with 3.0f, so whoever constructs elements today needs no change. Replacing that signature outright would be shorter, but it would break those callers for no gain. A setter is also wrong here: the other values are final, and a mutable value inside equals and hashCode would be a trap.

Take two elements with the same shape, clip and colors, one meant for a depth of 3.0 and one for 6.0. Today both have to be built with the same four arguments, so they are equal, and both hashes start from Float.hashCode(3.0f), which is 1077936128. With the field in place the second is built with 6.0f, the elevation comparison gets 3.0f and 6.0f, and equals should fall through to false. Its hash starts from 1086324736 instead, and its text formats 6.0f after "elevation=".

For an element built the old way, the field holds 3.0f, so the hash expression receives the same operand as now and gives the same number. The text likewise passes the same value to DpValues.format. I keep the folding order and the factor of 31, which means the comment above the hash stays true.

Opening the value to callers also opens it to bad ones. A shadow with negative depth has no sensible meaning, and NaN would make comparison awkward, so the new constructor refuses both. Writing the test as the negation of elevation >= 0.0f catches NaN as well, because every ordered comparison with NaN is false. Zero is allowed as a flat layer. Negative zero passes too, and whether DpValues.isEqual treats it as equal to zero still has to be checked, since Float.hashCode separates them.

There is one limit I have to be open about. LambdaAdapter casts its argument to this element and copies the shape, clip and both colors to the layer scope. It probably sets the shadow elevation from a constant of its own, so a chosen value will not reach the screen until that block reads the new field. I put this in the field's comment, so nobody takes a stored elevation for a drawn one. Giving the element the value first is still the right order, because the block has nothing to read until then.

A test should pin that the four-argument form reports 3.0f and equals a five-argument element built with 3.0f and the same remaining values, with matching hash and text. It should also check that 3.0f and 6.0f give unequal elements, that 0.0f is accepted, and that -1.0f and Float.NaN throw IllegalArgumentException. The class comment needs rewording as well, since both the fixed elevation and the claim that it appears only as a constant stop being true.

@@ -1,8 +1,8 @@
 /*
- * Describes a graphics layer with a shadow of fixed elevation 3.0, a shape, a clip flag and
- * ambient and spot colors, and supplies the LayerBlockNode that applies it. create and update both
- * give the node a LambdaAdapter built from this element. equals and hashCode cover shape, clip and
- * both colors, and elevation appears only as that constant.
+ * Describes a graphics layer with a shadow elevation, a shape, a clip flag and ambient and spot
+ * colors, and supplies the LayerBlockNode that applies it. create and update both give the node a
+ * LambdaAdapter built from this element. equals and hashCode cover all five values, and the
+ * elevation is 3.0 unless the caller passes another one.
  */
 package unnamed;
 
@@ -14,8 +14,28 @@
     */
    public final long ambientColor;
    public final long spotColor;
+   /**
+    * Shadow elevation in dp, never negative or NaN. The layer block has to read this field for a
+    * value other than 3.0 to reach the drawn shadow.
+    */
+   public final float elevation;
 
+   /**
+    * Describes a shadow with the usual elevation of 3.0.
+    */
    public ShadowGraphicsLayerElement(ShapeSpec shape, boolean clip, long ambientColor, long spotColor) {
+      this(3.0f, shape, clip, ambientColor, spotColor);
+   }
+
+   /**
+    * Describes a shadow with the given elevation in dp. Zero stands for a flat layer.
+    */
+   public ShadowGraphicsLayerElement(float elevation, ShapeSpec shape, boolean clip, long ambientColor, long spotColor) {
+      // Written as a negation so that NaN is refused together with negative values.
+      if (!(elevation >= 0.0f)) {
+         throw new IllegalArgumentException("elevation must not be negative or NaN: " + elevation);
+      }
+      this.elevation = elevation;
       this.shape = shape;
       this.clip = clip;
       this.ambientColor = ambientColor;
@@ -31,7 +51,7 @@
          return false;
       }
       ShadowGraphicsLayerElement other = (ShadowGraphicsLayerElement) obj;
-      if (DpValues.isEqual(3.0f, 3.0f)) {
+      if (DpValues.isEqual(this.elevation, other.elevation)) {
          return ObjectsEquality.areEqual(this.shape, other.shape) && this.clip == other.clip && ULongCompat.areEqual(this.ambientColor, other.ambientColor) && ULongCompat.areEqual(this.spotColor, other.spotColor);
       }
       return false;
@@ -41,7 +61,7 @@
    public final int hashCode() {
       // The hash folds elevation, shape, clip, ambient color and spot color in that order with
       // factor 31.
-      return Long.hashCode(this.spotColor) + HashHelpers.hashWithLong(StringUtils.hashWithBoolean(((Float.hashCode(3.0f) * 31) + this.shape.hashCode()) * 31, 31, this.clip), 31, this.ambientColor);
+      return Long.hashCode(this.spotColor) + HashHelpers.hashWithLong(StringUtils.hashWithBoolean(((Float.hashCode(this.elevation) * 31) + this.shape.hashCode()) * 31, 31, this.clip), 31, this.ambientColor);
    }
 
    @Override // unnamed.NodeElement
@@ -68,7 +88,7 @@
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("ShadowGraphicsLayerElement(elevation=");
-      builder.append((Object) DpValues.format(3.0f));
+      builder.append((Object) DpValues.format(this.elevation));
       builder.append(", shape=");
       builder.append(this.shape);
       builder.append(", clip=");
